Touching any projectile type loads the sprite sheet of every projectile kind, more than thirty textures, at once. This needs a current OpenGL context the moment the enum is first referenced, and one bad sheet breaks the whole enum. The textures are also never released. Each sheet should load only when its projectile is first created or drawn. Games that want one loading step should still be able to load everything up front. There should also be a way to free the textures on shutdown, with later use loading them again.

Today the six-argument constructor of `ProjectileType` does all the heavy work. It creates a `Texture` from `"projectiles/"+name+".png"`, splits it into frames of `width` by `height`, runs the frames through `AssetManager.fixBleedingSpriteSheet` and builds the `Animation` from the first row. Enum constructors run during class initialization. So the first time anything touches `ProjectileType`, every constant loads its sheet, whether that is a call to `create` or just a field read of `type.angle` from a projectile. The existing comment already warns that this needs a current OpenGL context. It is a trap: any code path that references the enum off the render thread, or before the context exists, fails outright.

The second problem is failure handling. If one sheet is missing or cannot be split, the exception comes out of the static initializer, so the JVM wraps it in an `ExceptionInInitializerError`. `create` catches only `Exception`, so that error is not caught there. It propagates to the caller, and every later use of the enum fails as well. One bad PNG takes down all projectile kinds, not just its own.

The third gap is that the textures are never disposed. `Texture` holds GPU memory, and nothing in the enum ever calls `dispose` on `img`. That leaks on shutdown and makes a clean context reload impossible.

My plan is to keep only the description of each sheet in the constructor: the file base name, frame size, angle offset and light flag. The actual loading moves into a private `load` method that does nothing once `anim` is set. The name goes into a new field, `sheetName`. I avoid a field called `name`, because `Enum` already has `name()` and the shadowing would confuse readers. The one-argument constructor never sets a name, so `load` also returns early when `sheetName` is null. That keeps such a constant exactly as it is today, with no texture and a null animation.

`load` is called from two places. `getAnimation` calls it so that drawing always finds a built animation. `create` calls it right after picking the constant and before instantiating the class. The second call matters. It makes a bad sheet fail inside the existing try block, so `create` prints its usual "Could not instantiate particle of type" message with the stack trace and returns null. The other projectile kinds keep working. This is the one behaviour change callers will notice: a broken sheet now yields null from `create` instead of an error that escapes the method. That matches how `create` already treats a bad index or an uninstantiable class. The ProjectileManager call site already receives a possibly-null result from `create`, so it probably handles null already; that still has to be checked.

An alternative would be to load lazily only inside `getAnimation`. The failure would then surface wherever the projectile is first drawn, outside `create`'s catch, and probably in the middle of a render pass. Loading in `create` keeps errors where the method's contract already reports them. It also means the first frame of a new projectile does not pay for file I/O.

Inside `load` I create the texture into a local variable first, and only assign `img` and `anim` after the split and the animation have succeeded. If the split or the bleeding fix throws, I dispose the texture and rethrow. Otherwise a failure would leave a live GPU texture that nothing references, and every retry would leak another one, since `anim` stays null and the next call tries again. The frame-duration computation, `(float)3/5/region[0].length`, moves unchanged, along with its comment about 0.6 seconds per row.

Two small static helpers cover the up-front and shutdown cases. `preloadAll` walks `values()` and calls `load` on each constant, for a game that prefers a loading screen to loading on first use. `disposeAll` disposes every non-null `img`, then sets both `img` and `anim` to null. Because `load` keys off `anim`, a later `create` or `getAnimation` rebuilds the sheet cleanly. Projectiles created before `disposeAll` may still hold the old `Animation`, whose regions point at the disposed texture, so the javadoc says they must not be drawn afterwards. No thread safety is added. libGDX GL work happens on one thread, and `load` documents that it must run there.

The comments need mending too. The constructor comment about loading at class initialization becomes false, so it is replaced by one saying the texture is loaded on first use. `create`'s comment about what throws and returns null gains the sprite-sheet case. The fields `sheetName`, `img` and `anim` get short javadoc, the latter two saying they are null until the sheet is loaded.

Callers are unaffected beyond the failure case above. `AbstractProjectile` reads `type.angle`, `isEmittingLight`, `getFrameWidth` and `getFrameHeight`, none of which touch textures. Those fields are still set in the constructor, so reading them never triggers GL work anymore. The ordinal order, constant list, `create`'s signature and its int index stay exactly as they are.

Take `create(1, 0, 0, 10, 10)` as an example. Today the first such call initializes the enum and loads all thirty-one sheets before returning a FIRE_BALL projectile. With the change it loads only `projectiles/fire_ball.png`, splits it into 32 by 32 frames, and builds the first-row animation before `setup` runs. A second `create(1, ...)` loads nothing. With `create(99, ...)`, both today and afterwards, the array index throws inside the try, the message is printed and null is returned. Nothing gets loaded, because the lookup fails before `load` is reached.

A test should pin down a few things. Referencing `ProjectileType.FIRE_BALL.angle` must not create any texture. `getAnimation` must return the same instance on repeated calls. After `disposeAll`, `getAnimation` must return a fresh non-null animation. A constant whose sheet is missing must make `create` return null while other indices still succeed. That last case needs a headless libGDX backend, or a test asset setup where one sheet is absent.

@@ -50,9 +50,19 @@
 	DIAMOND_ARROW(BasicProjectile.class,"diamond_arrow",16,16,45,false);
 	
 	private Class<? extends AbstractProjectile> projectileClz;
+	/**
+	 * Base name of the sprite sheet under projectiles/, without the .png extension.
+	 */
+	private String sheetName;
+	/**
+	 * Null until the sprite sheet is first needed, and again after disposeAll.
+	 */
 	private Texture img;
 	private int width;
 	private int height;
+	/**
+	 * Built together with img; null means the sheet still has to be loaded.
+	 */
 	private Animation anim;
 	/**
 	 * Degrees added in setup to the angle from atan2 of origin minus target.
@@ -72,18 +82,36 @@
 	private ProjectileType(Class<? extends AbstractProjectile> clz, String name, int width, int height, int angle,
             boolean lightSpawner) {
 		this(clz);
-		// The texture is loaded when the enum class is first initialized, which in libGDX needs a
-		// current OpenGL context.
-		this.img = new Texture("projectiles/"+name+".png");
+		// Only the file name is remembered here; the texture itself is loaded on first use, so the
+		// enum can be initialized without a current OpenGL context.
+		this.sheetName = name;
 		this.width = width;
 		this.height = height;
 		this.angle = angle;
 		this.emitsLight = lightSpawner;
-		// Only the first row of frames is used; 3/5 divided by its frame count makes the row play
-		// in 0.6 seconds, so four frames last 0.15 seconds each.
-		TextureRegion[][] region = TextureRegion.split(img, width, height);
-		region = AssetManager.fixBleedingSpriteSheet(region);
-		this.anim = new Animation((float)3/5/region[0].length,region[0]);
+	}
+	
+	/**
+	 * Loads the sprite sheet and builds the animation if that has not happened yet. Must be called
+	 * on the thread that owns the OpenGL context.
+	 */
+	private void load(){
+		if(this.anim != null || this.sheetName == null){
+			return;
+		}
+		Texture texture = new Texture("projectiles/"+sheetName+".png");
+		try{
+			// Only the first row of frames is used; 3/5 divided by its frame count makes the row play
+			// in 0.6 seconds, so four frames last 0.15 seconds each.
+			TextureRegion[][] region = TextureRegion.split(texture, width, height);
+			region = AssetManager.fixBleedingSpriteSheet(region);
+			this.anim = new Animation((float)3/5/region[0].length,region[0]);
+			this.img = texture;
+		}
+		catch(RuntimeException e){
+			texture.dispose();
+			throw e;
+		}
 	}
 	
 	public final int getFrameWidth(){
@@ -98,11 +126,37 @@
 		return this.emitsLight;
 	}
 	
+	/**
+	 * Loads every sprite sheet at once, for callers that prefer a single loading step over
+	 * loading on first use. Must run with a current OpenGL context.
+	 */
+	public final static void preloadAll(){
+		for(ProjectileType typ : ProjectileType.values()){
+			typ.load();
+		}
+	}
+	
+	/**
+	 * Releases every loaded sprite sheet. Projectiles still holding the old animation must not be
+	 * drawn afterwards; a later create or getAnimation loads the sheet again.
+	 */
+	public final static void disposeAll(){
+		for(ProjectileType typ : ProjectileType.values()){
+			if(typ.img != null){
+				typ.img.dispose();
+				typ.img = null;
+			}
+			typ.anim = null;
+		}
+	}
+	
 	public final static AbstractProjectile create(int type, int sx, int sy, int ex, int ey){
 		try{
-			// An index outside the constants, or a class that cannot be instantiated, throws; the
-			// catch prints the type and stack trace and the method returns null.
+			// An index outside the constants, a sprite sheet that cannot be loaded, or a class that
+			// cannot be instantiated, throws; the catch prints the type and stack trace and the
+			// method returns null.
 			ProjectileType typ = ProjectileType.values().clone()[type];
+			typ.load();
 			AbstractProjectile proj = typ.projectileClz.newInstance();
 			proj.setup(typ, sx, sy, ex, ey);
 			return proj;
@@ -115,6 +169,7 @@
 	}
 	
 	public final Animation getAnimation(){
+		load();
 		return this.anim;
 	}
 }
